The auction tests only cover a viewer who is already in the room when the anchor starts a lot. Nothing checks what someone sees when they enter the room later. That includes a viewer who arrives while a lot runs, one who leaves and comes back after bidding, and one who arrives after the lot has ended unsold. These are the most common ways people actually reach an auction, so a broken "state on entering" would go unnoticed.

Add cases for these late arrivals:
- The panel shows the running lot at its current price.
- A late joiner can still bid and win.
- Nothing is shown once the lot is over.

Every scenario in this test class that puts a viewer in the room has the same arrival order. `aLotStartedNowIsSeenBidOnAndWonInTheRoom` and `aLotNobodyBidsOnEndsUnsoldForTheAnchor` open the anchor's live screen first, then put the viewer in room 3001, and only then have the anchor tap "立即拍卖". The viewer's panel `jingPaiJIa` is therefore only ever tested as a reaction to the start of a lot pushed over the socket. The first test even pins down that the panel is `GONE` on entry, because nothing is running yet.

That leaves a whole path of the room screen unchecked. When a viewer enters while a lot runs, the screen probably has to build the panel from the room's current state rather than from a start message it never received. It has to take the title, the current price and the price digits from what is already there. If that path broke, for example by always showing the opening price or by never showing the panel, no test here would notice, since all three tests avoid it.

I want three new arrival cases. The first is a viewer who enters after the lot has started. They should see it at its opening price, be able to bid, and get the win dialog when time runs out. The second is a viewer who bids, leaves, and enters again while the lot still runs. This is the case that separates "current price" from "opening price": after one bid the panel must say 35, not 30. The third is a viewer who enters after the lot ended unsold. The panel must stay hidden and not show a stale lot.

Two pieces of the existing first test would otherwise be copied three more times, so I pull them into helpers. The first helper is the viewer's bid. Today it is `Backend.login()`, a click on `jJiaBt`, and an await until both `jPic` fields read "35". I make it a static helper that takes the host view, the room view and the expected price, so it can be used for the first bid anywhere.

The first test keeps its announcement listener, which records when `jdDongHua` shows and hides. I move the `Backend.login()` call from before the listener registration into the helper, right before the click. Registering a layout listener does not depend on who is logged in, so the order change is harmless. The bid still happens as the viewer, and every assertion of that test stays as it is.

The second helper waits until a screen's `jingPaiJIa` is `VISIBLE` and then asserts that `jTitle` is "海南贵妃芒 3kg" and `jPic` is "30", the values the first test already expects for lot 6001 on the room side. I use it for the host too. The host screen already uses the same ids for this panel (`jingPaiJIa`, `jPic`, `jdName`, `jdPic`), so checking its title as well is a modest sharpening, not a guess at a different layout.

I considered parametrizing `anchorTapsAuctionNowOnLot6001` so the anchor could start a second lot after the first ended. I left that alone. That helper waits for exactly three rows in the 竞拍中 tab, and I cannot say from here how an ended lot affects that list. Touching it would put the existing tests at risk for a case this task does not need.

Starting a lot by seeding `Backend.changeLot` with status "1" and a future `endmillis`, as `aSecondLotCannotStartWhileOneRuns` does for 6002, is also tempting. I don't know which title and price 6002 carries, though, and going through the anchor's button keeps the lot's state the same as the server actually produces.

The late-joiner test looks like this. The anchor opens the screen and starts 6001. The test waits for the "开启竞拍成功" toast and for the host panel. Only then does `viewerInRoom()` run, and the room panel must become visible on its own with title "海南贵妃芒 3kg" and price "30". Under the present tests this situation never arises.

From there the viewer bids. "35" must appear on both screens, the host's `jdPic` must read "出价 35 元", and the room must show two price images, each with a drawable. `priceImages` already asserts the drawables. Then `endNow("6001")` sets `endmillis` to the current time. The test waits for a `RoomSuccessfulBidDialog` and for the host's `jdPic` to read " 斩货成功", with the lot at status "6". This is the same ending the first test checks, now reached by someone who never saw the start.

The re-entry test goes further. With the viewer in the room from the start, the lot starts and the viewer bids to 35. Then I destroy the viewer's controller by hand, `pause().stop().destroy()`, and call `viewerInRoom()` again. That reassigns the `viewer` field, so `tearDown` only destroys the new controller and never touches the old one twice. The new room must show the panel with "35" in `jPic`, the same title, and two price images.

The distinguishing example is this. If entering used the lot's opening data, `jPic` would read "30" and the await would time out. If it uses the current state, it reads "35". I wait for both the visibility and the "35" in one condition, because the panel may appear before the price is filled in.

The unsold case starts the lot, waits for the host panel, then calls `endNow("6001")` with nobody in the room. It waits for the "无人出价流拍" toast and checks status "9", as the existing unsold test does. Then the viewer enters, and `jingPaiJIa` must be `GONE`. This mirrors the `GONE` check the first test makes right after `viewerInRoom()`. That method already idles the main looper inside `awaitSocketAuth`, so an entry that wrongly shows the ended lot has had its chance to do so.

Some edge points follow from the helpers. `viewerInRoom()` itself calls `Backend.login()`, so the viewer is logged in on entry. The bid helper logs in again anyway, because in the first test the anchor acts in between. The toast awaits rely on `ShadowToast.getTextOfLatestToast()`. In the unsold test the latest toast before the end is "开启竞拍成功", so waiting for "无人出价流拍" cannot pass early. Finally, the class comment describes only the viewer already in the room. I extend it by one sentence so it stays true: late, returning and after-the-end entrants are now covered too.

@@ -41,6 +41,8 @@
 /**
  * The anchor starts a lot now from the live screen; a viewer in the room (user 1001, in the same process: the
  * logged-in user is switched to whoever acts next) sees it start, bids, and both see the end with the winner.
+ * A viewer who enters (or comes back) while a lot runs is shown it as it stands; one who enters after it ended
+ * is shown none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushLiveFragmentAuctionTest {
@@ -145,6 +147,20 @@
         Backend.changeLot(auctionid, lot -> lot.addProperty("endmillis", now));
     }
 
+    /** The viewer taps the bid button; both screens then show {@code price} as the current one. */
+    private static void viewerBids(View host, View room, String price) {
+        Backend.login();
+        room.findViewById(R.id.jJiaBt).performClick();
+        Backend.await(() -> price.equals(text(room, R.id.jPic)) && price.equals(text(host, R.id.jPic)));
+    }
+
+    /** Waits until the screen's auction panel shows, then checks it is on lot 6001 at its opening price. */
+    private static void awaitLot6001Shown(View screen) {
+        Backend.await(() -> screen.findViewById(R.id.jingPaiJIa).getVisibility() == View.VISIBLE);
+        assertEquals("海南贵妃芒 3kg", text(screen, R.id.jTitle));
+        assertEquals("30", text(screen, R.id.jPic));
+    }
+
     @Test
     public void aLotStartedNowIsSeenBidOnAndWonInTheRoom() {
         View host = anchorLive();
@@ -166,7 +182,6 @@
             Users.find(root, "1001").addProperty("nickname", "小明news");
             return null;
         });
-        Backend.login();
         // when the viewer's bid announcement shows and hides, by the app's clock (each frame of its animation moves it on)
         View announcement = room.findViewById(R.id.jdDongHua);
         long[] shownAndHidden = new long[2];
@@ -177,8 +192,7 @@
                 shownAndHidden[1] = SystemClock.uptimeMillis();
             }
         });
-        room.findViewById(R.id.jJiaBt).performClick();
-        Backend.await(() -> "35".equals(text(room, R.id.jPic)) && "35".equals(text(host, R.id.jPic)));
+        viewerBids(host, room, "35");
         assertEquals("小明news", text(host, R.id.jdName));
         assertEquals("出价 35 元", text(host, R.id.jdPic));
         assertEquals(2, priceImages(host));
@@ -211,6 +225,59 @@
     }
 
     @Test
+    public void aViewerWhoEntersWhileALotRunsSeesItAndCanWinIt() {
+        View host = anchorLive();
+        anchorTapsAuctionNowOnLot6001();
+        Backend.await(() -> "开启竞拍成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitLot6001Shown(host);
+
+        // the viewer was not there when it started: the room shows the lot as it stands on entering
+        View room = viewerInRoom();
+        awaitLot6001Shown(room);
+
+        viewerBids(host, room, "35");
+        assertEquals("出价 35 元", text(host, R.id.jdPic));
+        assertEquals(2, priceImages(room));
+
+        endNow("6001");
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof RoomSuccessfulBidDialog);
+        Backend.await(() -> " 斩货成功".equals(text(host, R.id.jdPic)));
+        assertEquals("6", lotStatus("6001"));
+    }
+
+    @Test
+    public void aViewerWhoComesBackSeesTheLotAtItsCurrentPrice() {
+        View host = anchorLive();
+        View room = viewerInRoom();
+        anchorTapsAuctionNowOnLot6001();
+        awaitLot6001Shown(room);
+        viewerBids(host, room, "35");
+
+        // the viewer leaves the room and enters it again while the lot still runs: the price is the bid, not the start
+        viewer.pause().stop().destroy();
+        View again = viewerInRoom();
+        Backend.await(() -> again.findViewById(R.id.jingPaiJIa).getVisibility() == View.VISIBLE
+                && "35".equals(text(again, R.id.jPic)));
+        assertEquals("海南贵妃芒 3kg", text(again, R.id.jTitle));
+        assertEquals(2, priceImages(again));
+        assertEquals("1", lotStatus("6001"));
+    }
+
+    @Test
+    public void aViewerWhoEntersAfterTheLotEndedSeesNoAuction() {
+        View host = anchorLive();
+        anchorTapsAuctionNowOnLot6001();
+        awaitLot6001Shown(host);
+
+        endNow("6001");
+        Backend.await(() -> "无人出价流拍".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("9", lotStatus("6001"));
+
+        View room = viewerInRoom();
+        assertEquals(View.GONE, room.findViewById(R.id.jingPaiJIa).getVisibility());
+    }
+
+    @Test
     public void aSecondLotCannotStartWhileOneRuns() {
         anchorLive();
         long end = System.currentTimeMillis() + 60_000;
